A French doping entry offers its description only as one block of text. A screen that wants a compact line with the rest on demand has to cut the string up itself and repeat that whenever the text changes. The entry should also offer the first non-blank line of the description, and separately whatever follows it, both read-only and observable so that they track every change. An empty or null description should give empty text for both. The description itself, the full string and the XML and JSON forms must stay exactly as they are.

The entry gives a caller a setter that stores the description and a property accessor that returns the whole property. Nothing between the raw text and the screen knows that such a text may have a leading line and a longer explanation under it. The monitoring row puts the result of getDescription straight into a value label, so a long, multi-line description lands there in full. Any view that wants something shorter has to split the string itself, and if it wants to stay current it also has to listen to the property and split again.

I want that split to live with the description, because it is purely a function of that one value. Two derived values cover it: a summary, which is the first non-blank line, and details, which is everything after that line. I keep the rule simple, based on line breaks only. Cutting at a full stop or at a fixed number of characters looks tempting, but dosages and abbreviations contain full stops, and a fixed length can cut a medical statement in half. A line break is a boundary that the text itself carries.

The values have to be observable and not just computed by plain getters, since the class already exposes its description as a JavaFX property and a label can bind to it. A read-only wrapper for each value, bound to a string binding that depends on the description, gives that. The alternative is to have setDescription update two extra fields, but descriptionProperty hands out the writable SimpleStringProperty, so a caller can change or bind the text without going through the setter, and the fields would then be stale. Binding to the property covers both routes.

Binding also keeps the copying code out of it. The header explains that map and cloneNested copy the description and that clone builds an empty instance for cloneNested to fill. Each instance sets up its own bindings in its constructor, so once the description arrives in the copy, the summary and details follow. Copying them explicitly would be wrong as well as redundant, because a bound property refuses to be set. The constructor is public and takes no arguments, so creating an entry with new works as it does now.

Serialization is the part that needs care. The class is serialized as MedicationMonitoringDopingFrench, and it carries Jackson and Jakarta XML annotations. By default Jackson treats a public getter as a property to write, so two new getters would put two additional fields into the JSON, and a strict reader on the other side might reject them. I mark both getters with JsonIgnore. JAXB normally wants a getter and setter pair before it picks up an unannotated property, but I add XmlTransient too, so that the intent holds whichever accessor setting the superclass probably uses.

Take a description consisting of a blank line, then "Interdit en compétition", a carriage return and newline, and "Demander un avis." Today getDescription returns all of it, and that is the only form on offer. With the new values the outer whitespace is trimmed first, the scan stops at the carriage return, the summary is "Interdit en compétition" and the details are "Demander un avis." The newline after the carriage return falls into the second part and is trimmed away, so Windows line endings need no special case. getDescription still returns the untrimmed text.

For a single line such as "Autorisé", the scan finds no break and returns the length of the text. The summary is then "Autorisé" and the details are the empty string, which a view can use to decide whether there is anything to expand. Trimming before the scan matters here: without it, a text that begins with a newline would yield an empty summary even though it has content.

Null needs a decision, because setDescription passes its argument to the property unchecked. For the derived values I treat null as empty text, so that binding a label to them never shows a null or fails during evaluation. I don't normalise the description itself: getDescription keeps returning the null it was given, since changing that could alter what is written out. A description made only of whitespace also gives two empty strings.

Trimming the details removes indentation from their first line, while line breaks and blank lines further inside remain. I accept that for display text; anyone who needs the exact characters still has the description. toFullString keeps building its result from the superclass string and the raw description. The summary and details add no information there, and repeating them would only change an existing output.

A test should check the two examples, a null and a whitespace-only description, and a bare newline as the separator. It should read the summary, change the text through descriptionProperty and read it again, and also attach a change listener, as that is where a stale value would show. A clone should report the same summary as its source and then stay independent when the source changes. Finally, the JSON and XML of an entry should contain neither derived value.

@@ -3,19 +3,25 @@
  * property, serialized as MedicationMonitoringDopingFrench. map and cloneNested let the superclass
  * copy its fields first and then copy the description. clone builds an empty instance that
  * cloneNested fills. Only toFullString is overridden, so toString output comes entirely from the
- * superclass.
+ * superclass. The description's summary (first non-blank line) and details (the rest) are
+ * read-only properties bound to the description, so they need no copying and are not serialized.
  */
 package be.seldetor.emr.dto.javafx;
 
 import be.seldetor.emr.dto.IMedicationMonitoringDopingFrench;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "MedicationMonitoringDopingFrench")
@@ -39,6 +45,38 @@
 
   public SimpleStringProperty descriptionProperty() {
     return description;
+  }
+  // ==============================================================================================
+
+  // ==============================================================================================
+  // DERIVED PROPERTIES descriptionSummary and descriptionDetails.
+  // ==============================================================================================
+  private final ReadOnlyStringWrapper descriptionSummary = new ReadOnlyStringWrapper(this, "descriptionSummary", "");
+  private final ReadOnlyStringWrapper descriptionDetails = new ReadOnlyStringWrapper(this, "descriptionDetails", "");
+
+  public FXMedicationMonitoringDopingFrench() {
+    descriptionSummary.bind(Bindings.createStringBinding(() -> summaryOf(description.getValue()), description));
+    descriptionDetails.bind(Bindings.createStringBinding(() -> detailsOf(description.getValue()), description));
+  }
+
+  @JsonIgnore
+  @XmlTransient
+  public String getDescriptionSummary() {
+    return descriptionSummary.getValue();
+  }
+
+  public ReadOnlyStringProperty descriptionSummaryProperty() {
+    return descriptionSummary.getReadOnlyProperty();
+  }
+
+  @JsonIgnore
+  @XmlTransient
+  public String getDescriptionDetails() {
+    return descriptionDetails.getValue();
+  }
+
+  public ReadOnlyStringProperty descriptionDetailsProperty() {
+    return descriptionDetails.getReadOnlyProperty();
   }
   // ==============================================================================================
 
@@ -94,4 +132,29 @@
     // The regex anchors on the last ']' only, turning 'X [a=1]' into 'X [a=1, description=...]'.
     return super.toFullString().replaceAll("]$", ",") + " description=" + this.getDescription() + "]";
   }
+
+  private static String summaryOf(final String description) {
+    final String text = trimToEmpty(description);
+    return text.substring(0, firstLineEnd(text)).trim();
+  }
+
+  private static String detailsOf(final String description) {
+    final String text = trimToEmpty(description);
+    return text.substring(firstLineEnd(text)).trim();
+  }
+
+  // Null counts as empty text for the derived values only; getDescription still returns the null.
+  private static String trimToEmpty(final String description) {
+    return description == null ? "" : description.trim();
+  }
+
+  // Expects trimmed text, so the first line break always ends a non-blank line.
+  private static int firstLineEnd(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+        return i;
+      }
+    }
+    return text.length();
+  }
 }
